The helper that styles both system bars with one colour always picks dark or light icons from that bar colour. Bars that are transparent or tinted over a page of a different brightness can end up with icons that cannot be seen. Callers styling both bars at once need the same icon choice the single-bar helpers already offer: an explicit icon background or a dark-page flag.

Today `f` forwards `color` twice to `g` and to `e`. It passes it once as the bar colour and once as `iconBackground`. So the icon contrast is always judged from the bar colour. That is fine for an opaque bar. It goes wrong when the bar lets the page show through. Take `Color.TRANSPARENT`, which is 0. `ColorUtils.calculateLuminance` gives 0 for it, so `isLight` is false. Both bars then get light icons, even when a white page sits behind them, and the icons vanish. The single-bar helpers `e` and `g` already avoid this. Each takes a separate `int iconBackground`, and each has a `boolean darkPage` overload that maps to black or white. The two-bar helper `f` has neither.

I add the same two choices to `f` rather than tell callers to call `g` and `e` one after the other. Two activities already rely on `f` as the one-call way to set both bars. Splitting those calls would only repeat the pairing of `hideStatus` and `hideNavigation` in each place. The new `f` overload with `int iconBackground` does the real work and calls `g` and `e` exactly as the old body did. The existing six-argument `f` delegates to it with `color` as the icon background, so its result stays the same. A `boolean darkPage` overload maps to `Color.BLACK` or `Color.WHITE`, just like the `e` and `g` overloads do.

The overloads differ in their last parameter: none, `int`, or `boolean`. Existing six-argument calls from Kotlin still resolve to the original method without ambiguity. Hiding and the immersive swipe behaviour are untouched, because the status and navigation flags still reach `g` and `e` unchanged.

Here is an example. Take `f(activity, controller, false, false, false, Color.TRANSPARENT)`. It still yields light icons on both bars, as it does today. Calling `f(..., Color.TRANSPARENT, false)` instead passes `Color.WHITE` as the icon background. Its luminance is 1.0, so both bars get dark icons. A test should check three things. The six-argument form still sets light-bar appearance from `color`. The `darkPage` form sets it as the inverse of the flag. Both bars receive the same colour.

@@ -77,11 +77,17 @@
         g(activity, controller, hide, immersive, color, darkPage ? Color.BLACK : Color.WHITE);
     }
 
-    /** Styles both bars with one colour. */
+    /** As f(), with dark icons unless the page is dark. */
+    public static void f(Activity activity, WindowInsetsControllerCompat controller, boolean hideStatus,
+            boolean hideNavigation, boolean immersive, int color, boolean darkPage) {
+        f(activity, controller, hideStatus, hideNavigation, immersive, color,
+                darkPage ? Color.BLACK : Color.WHITE);
+    }
+
+    /** Styles both bars with one colour, the icons judged by that colour. */
     public static void f(Activity activity, WindowInsetsControllerCompat controller, boolean hideStatus,
             boolean hideNavigation, boolean immersive, int color) {
-        g(activity, controller, hideStatus, immersive, color, color);
-        e(activity, controller, hideNavigation, immersive, color, color);
+        f(activity, controller, hideStatus, hideNavigation, immersive, color, color);
     }
 
     /**
@@ -94,6 +100,15 @@
         showOrHide(controller, WindowInsetsCompat.Type.statusBars(), hide, immersive);
         window.setStatusBarColor(color);
         controller.setAppearanceLightStatusBars(isLight(iconBackground));
+    }
+
+    /**
+     * Styles both bars with one colour, with dark icons when iconBackground is light.
+     */
+    public static void f(Activity activity, WindowInsetsControllerCompat controller, boolean hideStatus,
+            boolean hideNavigation, boolean immersive, int color, int iconBackground) {
+        g(activity, controller, hideStatus, immersive, color, iconBackground);
+        e(activity, controller, hideNavigation, immersive, color, iconBackground);
     }
 
     private static void showOrHide(WindowInsetsControllerCompat controller, int types, boolean hide,
